BitBuffer mishandles complete bytes that are still waiting as bits. After an 8-bit write into an empty buffer, isEmpty() returns true even though readInto() would return a byte, so a caller that trusts isEmpty() can miss output. Handing such bits over near the end of the array can also throw ArrayIndexOutOfBoundsException, both in readInto() and in flushPartialBits(). A full 32-bit write is only partly available to the next read. Every complete byte should count as readable as soon as it is written, and no sequence of writes, flushes and reads should overrun the buffer. The byte stream itself must stay identical.

The trouble starts with how long writeBits holds on to finished bytes. It stores only when bitCount reaches 16, and then exactly two bytes, so anything from 8 to 15 bits stays in bitAccumulator although at least one byte of it is complete. The other methods each have to cope with that leftover, and they do not cope in the same way.

The plainest symptom is isEmpty(). It promises to say whether there is nothing to read, and it answers by comparing writePos with 0. Take an empty buffer and writeBits(0x41, 8). bitCount becomes 8, the test for 16 fails, writePos stays 0 and isEmpty() returns true. A readInto() with room for one byte then moves 0x41 out of the accumulator and returns 1. Two methods of one object contradict each other about the same state.

The second symptom is in readInto(). When it finds 8 or more pending bits it stores a byte at writePos with no capacity check at all. The only protection is the slack left by the threshold in writeBits, and that threshold is never consulted while writes stay below 16 pending bits. Suppose a 16-bit write is followed by endless rounds of one 8-bit write and one single-byte read. Each round moves a byte in and a byte out, two bytes stay unread, so the positions never return to 0, and writePos climbs by one per round. The threshold of 33048 sits 20 below the end, which makes the array 33068 long, and once writePos equals that length the next readInto() throws.

flushPartialBits() has a narrower version of the same hole. It grows only when writePos equals buffer.length, yet it may store two bytes. With writePos at 33067 and 12 pending bits, no growth happens, the first byte lands in the last slot and the second store is out of bounds. Flushing repeatedly after small writes can bring writePos there, because the threshold check in writeBits is again skipped.

There is also a short read. A 32-bit write into an empty accumulator stores two bytes and leaves 16 bits pending. The next readInto() moves just one more, so it returns 3 bytes even if the caller has space for 4. The last byte comes only with a further call, and in between isEmpty() can again claim there is nothing.

I could repair each method separately: a capacity check in readInto(), a wider one in flushPartialBits(), a bitCount test in isEmpty(), a loop instead of the single move. That leaves three places that know about whole bytes in the accumulator, which is the arrangement that lets them disagree now. I prefer to remove the state itself. If writeBits stores every complete byte before it returns, at most 7 bits are ever pending and the rest becomes simple.

So writeBits tests for 8 bits instead of 16, checks the threshold once, and then stores bytes in a loop until fewer than 8 bits remain. One check per call is enough: the accumulator holds at most 32 bits, hence four bytes, and the threshold guarantees at least 20 free ones. The comment in grow() speaks of two bytes per call, so it has to say four. The order is still low byte first, and shifting by 8 twice produces the same two bytes as storing a 16-bit unit, so the stream does not change.

With that guarantee, flushPartialBits() has at most one byte to store, and growing when the array is exactly full becomes the correct test. The branch for more than 8 bits has no case left. isEmpty() keeps its comparison, which is now right, and I only spell out that fewer than 8 pending bits do not count as readable. readInto() no longer needs to touch the accumulator, so its unchecked store disappears instead of gaining a guard.

Running the examples again: writeBits(0x41, 8) on an empty buffer stores the byte, writePos is 1, isEmpty() is false and readInto() returns 1 as before. A 12-bit write with writePos at 33067 exceeds 33048, so the array doubles to 66136 first; one byte goes to index 33067, 4 bits stay, and the flush puts them at 33068. A 32-bit write stores four bytes, and a read with enough space returns all four.

A few boundaries deserve thought. A zero-bit write stores nothing. Three pending bits still leave isEmpty() true until a flush, which is right because no byte exists yet. When small flushes push writePos past the threshold up to the full length, either the next flush grows at equality or the next write grows through its threshold check. The limit that bitCount plus numBits fits in 32 bits stays, but with at most 7 bits pending any width up to 25 now always fits, where up to 16 could be pending earlier.

Known use goes through writeBits with a value and a width, and that contract is untouched. Code that polls isEmpty() can see false a little earlier than today, which is the intended correction; a following readInto() with space drains that byte, so a polling loop still finishes. Since the position fields are not private, it is worth checking that no neighbouring class in the package changes bitCount itself, though probably none does. The cost is a branch taken more often, while the number of byte stores is the same, so I accept it over keeping 16-bit units.

Tests should pin down the agreement between isEmpty() and readInto() after writes of 7, 8 and 32 bits, and the alternating write and read sequence carried well beyond 33068 rounds with every byte compared. A third case should alternate short writes with flushPartialBits() across the end of the array, using an odd start position so that the last slot is hit. Finally, a mixed series of widths compared with an independently packed bit string would guard the claim that the output is unchanged.

@@ -17,15 +17,15 @@
      */
     int writePos;
     /**
-     * Bits not yet written
+     * Bits not yet written, the oldest one lowest. Never holds a whole byte between calls.
      */
     int bitAccumulator;
     /**
-     * Bit position.
+     * Number of bits in the accumulator, 0 to 7 between calls.
      */
     int bitCount;
     /**
-     * Write threshold
+     * Write threshold: writeBits grows the buffer before it stores beyond this position
      */
     int flushThreshold = 33048;
 
@@ -46,24 +46,21 @@
         byte[] newBuf = new byte[buffer.length * 2];
         System.arraycopy(buffer, 0, newBuf, 0, buffer.length);
         buffer = newBuf;
-        // The threshold stays 20 bytes below the end, which leaves room for the two bytes a single
+        // The threshold stays 20 bytes below the end, which leaves room for the four bytes a single
         // writeBits call can emit after its check.
         flushThreshold = buffer.length - 20;
     }
 
     /**
-     * Flushes partial bits ( less than 2 bytes )
+     * Flushes partial bits ( less than 1 byte ). The unused high bits of that byte are zero.
      */
     public void flushPartialBits() {
-        // Up to two bytes follow, and this grows only when the buffer is exactly full.
+        // writeBits leaves at most 7 bits behind, so at most one byte follows and it is enough to
+        // grow when the buffer is exactly full.
         if (writePos == buffer.length)
             grow();
         if (bitCount > 0)
             buffer[writePos++] = (byte) bitAccumulator;
-        // More than 8 pending bits need a second byte; 9 to 16 bits become two bytes, low byte
-        // first.
-        if (bitCount > 8)
-            buffer[writePos++] = (byte) (bitAccumulator >> 8);
         bitAccumulator = bitCount = 0; // Reset bytes so far
     }
 
@@ -76,37 +73,36 @@
         bitAccumulator |= bits << bitCount;
         bitCount += numBits;
 
-        // Whole 16-bit units go out low byte first and any rest stays pending. Example: 10 pending
-        // bits plus an 8-bit write gives 18, so two bytes are written and 2 bits remain.
-        if (bitCount >= 16) {
+        // Every whole byte goes out right away, low byte first, and only a rest of fewer than 8
+        // bits stays pending. The readers and flushPartialBits rely on that. Example: 6 pending
+        // bits plus a 12-bit write gives 18, so two bytes are written and 2 bits remain.
+        // As at most 7 bits are pending on entry, any write of up to 25 bits fits.
+        if (bitCount >= 8) {
+            // One check covers the loop, which stores four bytes at most.
             if (writePos > flushThreshold)
                 grow();
-            buffer[writePos++] = (byte) bitAccumulator;
-            buffer[writePos++] = (byte) (bitAccumulator >> 8);
-            bitAccumulator >>>= 16;
-            bitCount -= 16;
+            do {
+                buffer[writePos++] = (byte) bitAccumulator;
+                bitAccumulator >>>= 8;
+                bitCount -= 8;
+            } while (bitCount >= 8);
         }
     }
 
     /**
-     * Return true if there is nothing to read.
+     * Return true if there is nothing to read. Fewer than 8 pending bits do not count as readable
+     * until flushPartialBits turns them into a byte.
      */
     public boolean isEmpty() {
         return writePos == 0;
     }
 
     /**
-     * Synchronizes bits and reads any amount bytes. Return number of bytes read. 0 if none read.
+     * Reads any amount of whole bytes. Return number of bytes read. 0 if none read.
      */
     public int readInto(byte[] binary, int offset, int len) {
-        // Moves only one whole byte; fewer than 8 pending bits stay in the accumulator and are not
-        // readable yet.
-        if (bitCount >= 8) { // More than a byte
-            buffer[writePos++] = (byte) bitAccumulator;
-            bitAccumulator >>>= 8;
-            bitCount -= 8;
-        }
-
+        // All whole bytes are in the buffer already. Fewer than 8 pending bits stay in the
+        // accumulator and are not readable yet.
         int bytes = Math.min(len, writePos - readPos);
         System.arraycopy(buffer, readPos, binary, offset,
                 bytes);
